While the pattern editor pauses for 500 ms after an attempt, it keeps accepting input. A pattern drawn during that pause is handled as the next entry. After a too-short pattern or a failed confirmation, the user can quickly draw a new first entry, and the delayed error shake from the earlier attempt then plays over the "confirm" tip. The PIN editor already blocks input during its pause. The pattern editor should do the same, so that every drawn pattern is judged only after the previous attempt has fully finished.

In `onPatternDetected`, both the first-entry branch and the mismatch branch follow the same steps. They update the tip, clear the pattern and post a runnable for 500 ms later. That runnable calls `patternView.disableInput()` and then `patternView.enableInput()` straight away, and in the error cases it calls `playErrorShake()`. Input is never actually disabled during the wait, because both calls happen together at the end of it. The pause does not block anything. The grid takes a new gesture as soon as `clearPattern()` returns.

The PIN editor works differently. There, `pinView.disableInput()` is called right away, and only `clearPin()` and `enableInput()` are deferred to the runnable. That is the behaviour the pattern editor should have. The fix should disable pattern input at the moment an attempt is handled and re-enable it when the 500 ms end.

Here is a concrete case under the current code. The user draws a 3-cell pattern. `size < 4` shows the size error, `patternFirstInput` stays empty, and a runnable is queued. At about 300 ms the user draws a 5-cell pattern. It is accepted as the first entry, the tip switches to the confirm text, and `patternFirstInput` is set. At 500 ms the old runnable fires and shakes the grid, because it captured the earlier `size` of 3. The user sees an error shake right after being told to confirm.

The mismatch path has the same problem. After a wrong confirmation, `patternFirstInput` is reset to empty. A pattern drawn within the pause becomes a fresh first entry, and then the shake from the mismatch plays over it. With the new lines, in both cases the gesture at 300 ms is ignored because input is disabled. At 500 ms input is enabled again, and the shake plays only where the earlier attempt was rejected.

Both branches need the same "block now, re-enable and maybe shake later" step, so I am pulling it into one private helper that takes a flag for the shake. The alternative is to add `disableInput()` at both sites and edit both anonymous runnables. That keeps two copies of the same timing logic that can drift apart again, and that duplication is probably how the disable call ended up in the wrong place. The helper calls `disableInput()` immediately and posts a runnable that calls `enableInput()` and then, if asked, `playErrorShake()`. The order enable-then-shake stays as it is today, and so does the 500 ms delay. The first-entry branch passes `size < 4`, and the mismatch branch passes `true`.

I am keeping everything else in the two branches unchanged: the tip and toast calls, the order of `clearPattern()` and `setDisplayMode(Wrong)`, and the reset of `patternFirstInput` after a mismatch. The only visible difference is that gestures made during the pause are ignored. `size` no longer has to be captured by an anonymous runnable, so the comment that says it is stored for that reason would become false. I am rewording it. The comment above the old first-entry runnable also describes input being "re-enabled 500 ms later". I am rewriting it to say input is blocked for the pause, and keeping the note about the shake only following a too-short pattern.

On edge cases: `onPatternDetected` fires when a gesture ends, so disabling input there does not cut off a gesture in progress. Success can only come from a confirmation drawn with input enabled, so when `finish()` runs no pattern runnable can be pending from an earlier attempt. If the user switches to the PIN panel during a pause, the pattern grid simply stays disabled until the runnable fires. That is harmless, and the PIN editor is unaffected. Whether `LockPatternView.disableInput()` also ignores a gesture that starts while it is disabled is probably what its name implies. The PIN editor already relies on the equivalent behaviour of `LockPinView`.

A test should draw a short pattern and then a valid 4-cell pattern without advancing the main looper. It should assert that the tip still shows the set-pattern text and that no first entry was stored. After advancing the looper by 500 ms, a drawn pattern should be accepted and show the confirm tip. A second test should do the same after a mismatched confirmation, and check that the shake is not triggered after an accepted first entry.

@@ -84,8 +84,7 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
-                // Stored in a local so the delayed runnable can check it after the pattern is
-                // cleared.
+                // Read once, before the pattern is cleared.
                 int size = pattern.size();
                 if (TextUtils.isEmpty(patternFirstInput)) {
 
@@ -101,18 +100,10 @@
                     }
                     patternView.clearPattern();
 
-                    // Input is re-enabled 500 ms later; the shake plays only when the pattern was
-                    // too short, since an accepted first entry is not an error.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            patternView.disableInput();
-                            patternView.enableInput();
-                            if (size < 4) {
-                                patternView.playErrorShake();
-                            }
-                        }
-                    }, 500);
+                    // Input stays blocked for 500 ms so a pattern drawn during the pause is not
+                    // taken as the next entry; the shake plays only when the pattern was too
+                    // short, since an accepted first entry is not an error.
+                    pausePatternInput(size < 4);
 
                 } else {
 
@@ -130,14 +121,7 @@
                         showPatternMismatch();
                         patternView.clearPattern();
                         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternView.disableInput();
-                                patternView.enableInput();
-                                patternView.playErrorShake();
-                            }
-                        }, 500);
+                        pausePatternInput(true);
                         // Cleared so the next pattern is taken as a fresh first entry, not as a
                         // confirmation.
                         patternFirstInput = "";
@@ -253,6 +237,23 @@
         patternTipView.setText(R.string.tip_set_lock_pattern_confirm);
     }
 
+    /**
+     * Blocks pattern input right away for the 500 ms pause after an attempt, then re-enables it.
+     * When shake is true the error shake plays as the pause ends.
+     */
+    private void pausePatternInput(final boolean shake) {
+        patternView.disableInput();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                patternView.enableInput();
+                if (shake) {
+                    patternView.playErrorShake();
+                }
+            }
+        }, 500);
+    }
+
     private void showPinConfirmTip() {
         pinTipView.setText(R.string.tip_set_lock_pin_confirm);
     }
